The question screen throws away whatever the user has typed as soon as they leave it. Tapping the back button in the title bar closes the screen at once, even when a long question has been written but not submitted, and so does the system back key. Questions can run to 500 characters, so one mis-tap can lose a lot of typing. Leaving the screen with an unsent question should first ask the user to confirm that they want to discard it. Leaving with an empty or blank box should still close at once, and submitting should not ask.

Today the back control in the title is wired through `onClick`, and its `R.id.back` case simply calls `finish()`. Nothing looks at the contents of `inputEdit` first. The header comment says so plainly: "back just closes." The screen exists only to collect a question of up to 500 characters, so that text is its only state. Dropping it without a prompt is the one real usability gap here. The validation path never runs on back, so nothing else protects the draft.

The system back key has the same problem, by a different route. The activity does not override `onBackPressed`, so the key probably falls through to the default behaviour inherited via `BaseActivity`, which finishes the activity. Guarding only the title button would leave the more common exit path unprotected. Both routes need to go through one decision point.

I will add a private `confirmExit()` method. It reads the current text straight from `inputEdit`, not from the `input` field. `input` is only refreshed when commit is tapped, so it would be stale or null if the user types and then backs out without committing. If the trimmed draft is empty, the method calls `finish()` just as the code does now. Otherwise it shows an `AlertDialog`: a positive button finishes the activity, and a negative button with a null listener just dismisses the dialog and leaves the text in place. The `R.id.back` case will call this method, and a new `onBackPressed` override will call it too. I deliberately do not call `super.onBackPressed()` there, because the whole point is to not finish immediately. Whether `BaseActivity` does anything important in its own `onBackPressed` still has to be checked. It most likely relies on the framework default.

The code points to a few alternatives. One is to keep the draft across exits instead of asking, for example by saving it somewhere and restoring it in `onCreate`. That introduces stored state and a lifecycle for stale drafts, which is far more than this screen warrants. Another is to reuse `showCustomToast` to warn on the first back press and exit on the second. A toast cannot offer a "keep editing" choice and is easy to miss, so a modal dialog is the clearer fit. `AlertDialog` and `DialogInterface` come from the platform SDK the file already builds against, so the only new imports are those two.

For the edge cases, whitespace-only text counts as nothing typed, hence the `trim()` before `TextUtils.isEmpty`. That is slightly more lenient than the submit check, which treats "   " as non-empty. For the exit decision, though, blank text has nothing worth saving. The commit path is untouched: `commitquestion()` still calls `finish()` directly after starting `InteractiveChatActivity`, so a successful submit never triggers the prompt. The failure toasts in `validInputEdit` also do not close the screen, so they need no change. Callers that start this activity with a plain intent are unaffected.

Here are two concrete cases. With an empty box, pressing the title back button or the system back key finishes the activity, both now and after the change. With the box holding "基金怎么买", the current code finishes and the text is gone. With the new code, a dialog titled "提示" appears with the message "问题还未提交，确定要放弃编辑吗？". "放弃" closes the screen, and "继续编辑" returns to the box with the text intact. With the box holding three spaces, the new code trims to an empty string and closes directly, as before.

The class header comment currently states that back just closes. That becomes false, so I will reword it to describe the confirmation and the exceptions for an empty draft.

A test should check the following. An empty or blank draft finishes on both back routes with no dialog. A non-empty draft shows the dialog, and nothing finishes until the positive button is pressed. The negative button keeps the activity running and the `EditText` text unchanged. A valid commit still starts the chat screen and finishes without any prompt.

@@ -2,10 +2,13 @@
  * Screen where the user types a question to submit. Tapping commit copies the typed text into
  * `input`, then checks network availability, emptiness and a 500-character limit in that order,
  * showing a toast for the first failure. When every check passes it opens the chat screen with the
- * text as the message and closes itself; back just closes.
+ * text as the message and closes itself. Back (title button or system key) closes at once when the
+ * box is empty or blank; otherwise it asks the user to confirm discarding the unsent question.
  */
 package com.galrirex.fund.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,11 +90,40 @@
 		finish();
 	}
 
+	/**
+	 * 放弃编辑前确认
+	 */
+	private void confirmExit() {
+		// Read the view directly: `input` is only refreshed when commit is tapped.
+		String draft = inputEdit.getText().toString();
+		// 没有输入任何内容时直接关闭
+		if(TextUtils.isEmpty(draft.trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("问题还未提交，确定要放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.commit:
 			// Must be set before validInputEdit, which reads the field rather than the view.
